A status that was posted long ago shows its age as a bare count of days, so a contact who last wrote over a year ago gets something like 412 followed by the days wording. Nobody can place that in time without doing sums. Statuses that are 30 days old or more should show the calendar date they were posted, year included. Younger ones should read as they do today.

The last branch of the age formatting takes every status that is not covered by an earlier one and prints `days`, a space and the `daysAgo` string. It has no upper bound, so the count simply grows. For a status from last week that is the friendliest form. For one from last year it is a number the reader has to convert in their head. The need comes from that open-ended final `else`.

I want a cut-off after which the text becomes a date. Adding month and year wordings in the same relative style would be the other natural route, but that needs new string resources with singular and plural forms, probably in several languages, and "13 months" is still vaguer than a date. The platform's `DateFormat.getMediumDateFormat` already gives a compact localised date with the year in it and needs no new text. I prefer it to a hand-written pattern, because a fixed pattern would impose one order of day and month on everybody.

For the limit I choose 30 days, held in a named constant next to the time units. Up to about a month people still think in days; beyond that the date says more. The check sits in the existing chain as `days < MAX_RELATIVE_DAYS`, with the date as the new final branch, so the one-day case and whatever is decided before it are not touched. With 12 days the present lines give "12 " plus the `daysAgo` text, and the new lines give exactly the same. With 412 days the present lines give "412 " plus that text, while the new ones give a date in the style of "Jan 3, 2000".

The boundary deserves care: 29 days stays relative and 30 days is the first value shown as a date. If the phone's clock runs behind and `days` comes out negative, the value is below the limit, so it still lands in the relative branch as it does now; I leave that oddity alone because it is a separate matter. The date is built from the `statusDate` value itself and not from the day count, so no rounding of days can shift it. The year always appears, even for a date in the current year, which costs a few characters but is never ambiguous.

Nothing changes for callers: the call and contact detail screens keep passing a user to `setUserInfo` and simply get the new text for old statuses. A test should pin 29 and 30 days on either side of the limit, one day for the singular wording, and an age above a year to confirm that the year is printed. It should compare against the platform formatter's own output and not a literal string, since the result depends on the locale and settings of the device. The width of the date in the longest locale still has to be checked on a narrow screen.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
 	private static final long DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS;
 
 	private static final long YEAR_IN_MILLIS = 365 * DAY_IN_MILLIS;
+
+	/**
+	 * Age in days from which a status is shown with its calendar date
+	 * instead of the number of days that have passed
+	 */
+	private static final long MAX_RELATIVE_DAYS = 30;
 
 
 	/**
@@ -225,12 +232,25 @@
 		} else if (days == 1) {
 			dateS += days + " "
 					+ getResources().getString(R.string.dayAgo);
-		} else {
+		} else if (days < MAX_RELATIVE_DAYS) {
 			dateS += days + " "
 					+ getResources().getString(R.string.daysAgo);
+		} else {
+			dateS += formatCalendarDate(statusDate);
 		}
 		
 		return dateS;
 	}
+
+	/**
+	 * This method formats the date of an old status as a calendar date,
+	 * including the year, in the format that is used on the device
+	 * @param statusDate Date on which the status was set
+	 * @return String with the calendar date
+	 */
+	private String formatCalendarDate(Date statusDate) {
+		return DateFormat.getMediumDateFormat(getContext())
+				.format(statusDate);
+	}
         
 }
